The other-institutions search screen opens the discovery launch and fast-link launch screens with a Bundle whose keys and value types exist only as inline literals and comments. Each destination has to repeat the key names and pick the matching typed getter by hand. A misspelled key or a wrong getter compiles and quietly yields a default such as false or 0. Give both destinations a typed way to read back what these directions send, and have an incomplete fast-link Bundle rejected with a clear error. Existing navigation calls and key names must keep working unchanged.

The directions here do half of a job. They write a Bundle for each of the two launch screens, and nothing in the same place reads it back. The discovery direction stores one value under "userControlId", and the fast-link direction stores seven values under seven string literals. The contract for the receiving side is prose: one comment says that the string keys are the names the destination must read under, and another says that it has to use the matching typed getters. The compiler checks neither sentence.

That matters because Bundle is forgiving in an unhelpful way. getBoolean returns false for a key that is absent, getLong returns 0 for it, and a getter of the wrong type logs a warning and returns its default. A typo on the receiving side therefore looks like a legitimate value. For the fast-link screen, these values probably decide whether the user starts a new link, updates credentials or refreshes an account, so a quiet false can send the user down the wrong path.

Take a fast-link direction with siteId "4471", siteAccountId 9001, needCredentialUpdate true, a null siteName and the other three flags false. Today the Bundle holds all seven entries. A destination that calls getLong("siteAccountId") gets 9001, but one that calls getInt with the same key gets 0. One that asks for "needCredentialsUpdate", with an extra s, gets false although true was sent. Both mistakes compile.

With the new reading side, the destination passes that Bundle to FastLinkLaunchArgs.fromBundle. It gets an object whose siteId is "4471", whose siteAccountId is the Long 9001, whose needCredentialUpdate is true and whose siteName is null. The key names and the getters are chosen once, beside the code that writes them. A misspelled property name on the destination's side is then a compile error.

The first design question is where the keys live. I want the writer and the reader to use the same symbols, because two sets of equal literals would only move the duplication into this file. Private constants at file level do that, and both the private direction classes and the new args classes can reach them. I keep them private on purpose. If they were public, destinations could go on pairing a key with the wrong getter, and that is half of the problem.

The constant values have to be exactly the strings in use now: "userControlId", "siteId", "siteAccountId", "needCredentialUpdate", "siteName", "isMfa", "isSiteRefresh" and "isStartRefresh". The destinations probably read these names directly today, and nothing forces them all to move at once. Since the names and the put calls keep their meaning, a destination that still calls getString("siteId") receives the same value as before. Adoption can happen one screen at a time.

I considered making the direction classes themselves public and letting destinations read from those. That would mix two roles, because a direction also carries an action id that means nothing to the receiving screen. It would also break the rule stated in the header comment, that callers see only the NavDirections interface. Separate DiscoveryLaunchArgs and FastLinkLaunchArgs classes keep the directions private and give the destinations only the values they need.

I make both args classes data classes with public read-only properties. They are plain values, and structural equality lets a test compare a whole result in one assertion. Each one gets a fromBundle function in its own companion, so the call reads as building the args from what the screen received. The existing factory keeps its single role of producing directions.

The two screens need different strictness. userControlId is nullable, so an absent key and a stored null can reasonably mean the same thing, and DiscoveryLaunchArgs.fromBundle returns null for both. An empty Bundle passed to it gives an args object with a null id and no exception. Rejecting the absent key would add a failure without telling the screen anything useful.

The fast-link Bundle is different. The direction always writes all seven keys, so if one of the six non-null values is absent, the Bundle was not built by this direction or was altered on the way. For example, a Bundle without "isMfa" reads as false through a bare getBoolean today. Under the new reader it throws IllegalArgumentException with the text "Missing fast-link argument: isMfa". The required keys are checked in declaration order before any value is read, so an empty Bundle reports siteId first.

siteName stays out of the required list because a null name is valid, and its absence can be read the same way. siteId needs one more check. containsKey is true even when the stored string is null, and getString also returns null when the entry is not a string. The reader therefore applies requireNotNull to it and reports a null siteId with its own message, so siteId can be a non-null String for the destination.

One gap remains. If another writer stores an Int under siteAccountId, the key is present and getLong still falls back to 0. I do not add type inspection for that, because the direction here always uses putLong, and the purpose is to read back what these directions send. If other screens also open the fast-link destination with a Bundle of their own, it has to be checked that they supply all six required keys before that destination adopts the strict reader.

The comments have to move along with the code. The notes that place the burden of key names and getters on the destination would be misleading once a reader exists, so they should point to the matching fromBundle function. The header should mention the reading side too. SiteSearchNavigator calls both discoveryLaunchDirections and fastLinkLaunchDirections, and it needs no change, since neither function is affected.

Tests should pin the round trip first: build a direction through the factory, pass its arguments to fromBundle, and expect every value back, with distinct flag values so that swapped keys show up. They should cover a null siteName and a null userControlId, then remove each required fast-link key in turn and expect an exception that names it. One more test should read the Bundle with the literal key strings, because a round trip alone would still pass if a constant were renamed by mistake. These tests need a real Bundle, so they probably belong with the instrumented tests or need an Android runtime on the JVM.

@@ -4,13 +4,26 @@
  * a fixed action id and their arguments, and they build a fresh Bundle under string keys each time
  * arguments is read. The companion factory is the only way to create them, so callers see only the
  * NavDirections interface. Equality, hashing and toString cover every argument, so two directions
- * built from the same values compare equal.
+ * built from the same values compare equal. The public args classes are the reading side: a
+ * destination hands them the Bundle it received and gets typed values back, read under the same
+ * keys that the directions write.
  */
 package com.evletix.wealth.my360.products.sitesearch
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.evletix.wealth.my360.ViewIds
+
+// Shared by the directions that write a Bundle and the args classes that read it. Destinations may
+// also read these names directly, so the values must not change.
+private const val KEY_USER_CONTROL_ID = "userControlId"
+private const val KEY_SITE_ID = "siteId"
+private const val KEY_SITE_ACCOUNT_ID = "siteAccountId"
+private const val KEY_NEED_CREDENTIAL_UPDATE = "needCredentialUpdate"
+private const val KEY_SITE_NAME = "siteName"
+private const val KEY_IS_MFA = "isMfa"
+private const val KEY_IS_SITE_REFRESH = "isSiteRefresh"
+private const val KEY_IS_START_REFRESH = "isStartRefresh"
 
 abstract class SiteSearchDirections {
     /**
@@ -23,12 +36,15 @@
 
         /**
          * Each read builds a new Bundle, so a caller that changes one returned Bundle does not
-         * affect later navigations. The string keys are the names the destination must read its
-         * arguments under.
+         * affect later navigations. DiscoveryLaunchArgs.fromBundle reads the value back for the
+         * destination.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("userControlId", this@OtherInstitutionsToDiscoveryDirections.userControlId)
+                putString(
+                    KEY_USER_CONTROL_ID,
+                    this@OtherInstitutionsToDiscoveryDirections.userControlId
+                )
             }
 
         override fun equals(other: Any?): Boolean {
@@ -45,6 +61,19 @@
 
         override fun toString(): String {
             return "ActionOtherInstitutionsSearchFragmentToDiscoveryLaunchFragment(userControlId=$userControlId)"
+        }
+    }
+
+    /**
+     * The value the discovery launch screen receives, read from the Bundle it was opened with.
+     */
+    data class DiscoveryLaunchArgs(val userControlId: String?) {
+        companion object {
+            /**
+             * A missing userControlId reads as null, the same as one that was stored as null.
+             */
+            fun fromBundle(arguments: Bundle): DiscoveryLaunchArgs =
+                DiscoveryLaunchArgs(userControlId = arguments.getString(KEY_USER_CONTROL_ID))
         }
     }
 
@@ -65,26 +94,29 @@
             ViewIds.action_otherInstitutionsSearchFragment_to_fastLinkLaunchFragment
 
         /**
-         * siteAccountId is stored with putLong and the flags with putBoolean, so the destination
-         * has to read them with the matching typed getters. A null siteName is stored as a null
-         * string.
+         * siteAccountId is stored with putLong and the flags with putBoolean, and
+         * FastLinkLaunchArgs.fromBundle reads them back with the matching typed getters. A null
+         * siteName is stored as a null string.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("siteId", this@OtherInstitutionsToFastLinkDirections.siteId)
-                putLong("siteAccountId", this@OtherInstitutionsToFastLinkDirections.siteAccountId)
+                putString(KEY_SITE_ID, this@OtherInstitutionsToFastLinkDirections.siteId)
+                putLong(
+                    KEY_SITE_ACCOUNT_ID,
+                    this@OtherInstitutionsToFastLinkDirections.siteAccountId
+                )
                 putBoolean(
-                    "needCredentialUpdate",
+                    KEY_NEED_CREDENTIAL_UPDATE,
                     this@OtherInstitutionsToFastLinkDirections.needCredentialUpdate
                 )
-                putString("siteName", this@OtherInstitutionsToFastLinkDirections.siteName)
-                putBoolean("isMfa", this@OtherInstitutionsToFastLinkDirections.isMfa)
+                putString(KEY_SITE_NAME, this@OtherInstitutionsToFastLinkDirections.siteName)
+                putBoolean(KEY_IS_MFA, this@OtherInstitutionsToFastLinkDirections.isMfa)
                 putBoolean(
-                    "isSiteRefresh",
+                    KEY_IS_SITE_REFRESH,
                     this@OtherInstitutionsToFastLinkDirections.isSiteRefresh
                 )
                 putBoolean(
-                    "isStartRefresh",
+                    KEY_IS_START_REFRESH,
                     this@OtherInstitutionsToFastLinkDirections.isStartRefresh
                 )
             }
@@ -125,6 +157,52 @@
 
         override fun toString(): String {
             return "ActionOtherInstitutionsSearchFragmentToFastLinkLaunchFragment(siteId=$siteId, siteAccountId=$siteAccountId, needCredentialUpdate=$needCredentialUpdate, siteName=$siteName, isMfa=$isMfa, isSiteRefresh=$isSiteRefresh, isStartRefresh=$isStartRefresh)"
+        }
+    }
+
+    /**
+     * The values the fast-link launch screen receives, read from the Bundle it was opened with.
+     */
+    data class FastLinkLaunchArgs(
+        val siteId: String,
+        val siteAccountId: Long,
+        val needCredentialUpdate: Boolean,
+        val siteName: String?,
+        val isMfa: Boolean,
+        val isSiteRefresh: Boolean,
+        val isStartRefresh: Boolean
+    ) {
+        companion object {
+            // siteName is left out because a missing name means the same as a null one.
+            private val REQUIRED_KEYS = listOf(
+                KEY_SITE_ID,
+                KEY_SITE_ACCOUNT_ID,
+                KEY_NEED_CREDENTIAL_UPDATE,
+                KEY_IS_MFA,
+                KEY_IS_SITE_REFRESH,
+                KEY_IS_START_REFRESH
+            )
+
+            /**
+             * Throws IllegalArgumentException if a required key is missing or siteId is null, since
+             * the Bundle getters would otherwise return defaults that look like real values.
+             */
+            fun fromBundle(arguments: Bundle): FastLinkLaunchArgs {
+                for (key in REQUIRED_KEYS) {
+                    require(arguments.containsKey(key)) { "Missing fast-link argument: $key" }
+                }
+                return FastLinkLaunchArgs(
+                    siteId = requireNotNull(arguments.getString(KEY_SITE_ID)) {
+                        "Null fast-link argument: $KEY_SITE_ID"
+                    },
+                    siteAccountId = arguments.getLong(KEY_SITE_ACCOUNT_ID),
+                    needCredentialUpdate = arguments.getBoolean(KEY_NEED_CREDENTIAL_UPDATE),
+                    siteName = arguments.getString(KEY_SITE_NAME),
+                    isMfa = arguments.getBoolean(KEY_IS_MFA),
+                    isSiteRefresh = arguments.getBoolean(KEY_IS_SITE_REFRESH),
+                    isStartRefresh = arguments.getBoolean(KEY_IS_START_REFRESH)
+                )
+            }
         }
     }
 
